The projectile renderer does not handle a shot it cannot draw properly. If a renderer built on it returns no texture, the quads are still drawn with whatever texture happens to be bound. If the blended yaw or pitch is NaN or infinite, the rotations are still applied and degenerate vertices are submitted. If anything throws between the matrix push and the pop, the pushed matrix and normal rescaling stay switched on for every later render. Such shots should be skipped quietly, and the GL state should be restored on every path.

Today renderBullet calls this.func_180548_c(e) and ignores its result. It then pushes a matrix, translates, and rotates by the yaw and pitch, each blended inline. It enables normal rescaling, draws two quads through the tessellator, disables rescaling and pops. The javadoc says the push is matched by the pop, so the transforms never reach other renders. That holds only while nothing in between throws. An exception from the tessellator or a rotation skips both func_179101_C and func_179121_F. That leaves a stray matrix on the stack and normal rescaling on for whatever renders next.

The texture call is the second gap. func_180548_c returns false when func_110775_a gives no location, and the current code carries on anyway. Several renderers extend this class, and at least one overrides func_110775_a with its own texture. If such an override returns null, the cross is drawn with the previously bound texture, which is most likely some other entity's. A shot with no texture should not be drawn at all, so I return early when the bind fails. Because this happens before the push, no state needs undoing.

The third gap is the angles. The yaw and pitch are blended from the entity's previous and current fields, which some other code sets. If any of them is NaN or infinite, the rotation fills the current matrix with non-finite values. The quads then end up with garbage positions. The pop still limits the damage to this one shot, but nothing useful can be drawn from such a matrix. I pull the two blended values into locals and return before the push unless both pass Float.isFinite. This also makes the rotation lines shorter.

To restore state on failure, I wrap everything after the push in a try with a finally that disables rescaling and pops. The obvious way would put the whole loop inside the try, re-indenting every vertex line. Instead I move the tessellator setup and the loop into a small private drawCross method that the try body calls. The loop keeps its exact lines and order, so the quads, their sizes, texture coordinates and the two 90 degree turns about X are unchanged. drawCross is private and new, so nothing else depends on it. renderBullet keeps its signature and stays protected, since subclasses call it from their own func_76986_a overrides.

Running func_179101_C in the finally is harmless even if the throw came before func_179091_B. Disabling rescaling that was never enabled just sets the cached state to off, which is where it started. The finally does not swallow the exception; it still propagates to the caller as before, only with the matrix stack and rescale flag put back. One limit remains. If a vertex call throws mid-quad, the shared buffer may still be marked as building. Fixing that would need buffer calls this class does not use today, so it stays as it is.

Take a previous yaw of 30, a current yaw of 50 and partialTicks of 0.5. Today the yaw turn is 40 minus 90, so -50 degrees, and the new code computes blendedYaw as 40 and rotates by the same -50. With a previous pitch of 0, a current pitch of 10 and the same partialTicks, both versions rotate 5 degrees about Z. Now suppose the previous pitch is NaN. Today blendedPitch is NaN, the rotation runs, and the shot is drawn from a NaN matrix. With the new lines the method returns right after blending the angles, with no push, no rotation and no tessellator work. If func_110775_a returns null, today a cross appears with a leftover texture; with the new lines nothing is drawn.

The comments that the change would make false get updated. The file header now says which shots are skipped. The renderBullet javadoc now says the pop happens in a finally, even when drawing throws. The "Turns off the normal rescaling" comment moves into the finally and says it runs even if drawing failed part way. The yaw and pitch comments stay with the blending lines they describe.

A test should check three things. A subclass returning null from func_110775_a draws nothing. An entity with a NaN or infinite previous or current pitch or yaw draws nothing and leaves the matrix depth unchanged. An exception forced out of the draw call still leaves the matrix depth and the rescale flag as they were before the call. It should also check that normal finite angles give the same rotations as before.

@@ -1,6 +1,7 @@
 /*
  * Renders projectiles as two crossed textured quads turned along the entity's interpolated yaw and
- * pitch, with the whole texture stretched over each quad.
+ * pitch, with the whole texture stretched over each quad. Shots with no texture, or whose angles
+ * are not finite numbers, are skipped.
  */
 package calrerix.init.render;
 
@@ -33,19 +34,41 @@
 	}
 
 	/**
-	 * The matrix push here is matched by the pop at the end, so the transforms made between them
-	 * never reach other renders.
+	 * Skips the shot when its texture cannot be bound or its blended yaw or pitch is not a finite
+	 * number, so a broken shot neither draws with a stray texture nor spoils the matrix. The matrix
+	 * push here is matched by the pop in the finally block, so the transforms made between them
+	 * never reach other renders, even when drawing throws.
 	 */
 	protected void renderBullet(T e, double x, double y, double z, float yaw, float partialTicks) {
-		this.func_180548_c(e);
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b((float) x, (float) y, (float) z);
+		if (!this.func_180548_c(e)) {
+			return;
+		}
 		// Yaw is blended between ticks: for a last yaw of 30, a current yaw of 50 and partialTicks
 		// of 0.5, it turns by 40 minus 90, so -50 degrees.
-		GlStateManager.func_179114_b(e.field_70126_B + (e.field_70177_z - e.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
+		float blendedYaw = e.field_70126_B + (e.field_70177_z - e.field_70126_B) * partialTicks;
 		// Pitch is blended the same way and turns about Z after the yaw turn.
-		GlStateManager.func_179114_b(e.field_70127_C + (e.field_70125_A - e.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
-		GlStateManager.func_179091_B();
+		float blendedPitch = e.field_70127_C + (e.field_70125_A - e.field_70127_C) * partialTicks;
+		if (!Float.isFinite(blendedYaw) || !Float.isFinite(blendedPitch)) {
+			return;
+		}
+		GlStateManager.func_179094_E();
+		try {
+			GlStateManager.func_179109_b((float) x, (float) y, (float) z);
+			GlStateManager.func_179114_b(blendedYaw - 90.0F, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179114_b(blendedPitch, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179091_B();
+			this.drawCross();
+		} finally {
+			// Turns off the normal rescaling even if drawing failed part way.
+			GlStateManager.func_179101_C();
+			GlStateManager.func_179121_F();
+		}
+	}
+
+	/**
+	 * Draws the two crossed quads in the frame set up by renderBullet.
+	 */
+	private void drawCross() {
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
 		// Two quads a quarter turn apart, each 0.5 long and 0.25 wide along the flight.
@@ -61,9 +84,6 @@
 			buffer.func_181662_b(-0.25D, 0.125D, 0.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
 			tessellator.func_78381_a();
 		}
-		// Turns off the normal rescaling that was enabled before the quads.
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179121_F();
 	}
 
 	@Override
